Starting online recognition always gives the engine handle exactly two chances to be created: one call and one immediate retry. Code that starts recording cannot choose otherwise. A screen that wants to fail fast still pays for the second call, and one that would rather keep trying is told of an init failure after two. Let whoever creates the start request say how many creation attempts are allowed, and have that number hold when the request actually runs. A number below one should be refused with an IllegalArgumentException. Requests that give no number must behave as today.

The retry policy for creating the streaming handle is written straight into the body of the start request. There is one call to SAMICoreCreateHandleByIdentify, then an if on a nonzero result, then the same call once more with the same arguments. The number two appears nowhere as a value; it is simply the shape of the code, and the header comment repeats it as "fails twice". Nobody who constructs the object can influence it, because the constructor takes only the engine and the continuation.

That matters because the two calls are made back to back inside the span that engineInit measures, and the right number depends on who is asking. A caller with another way to take input probably prefers one quick failure. A caller for whom speech is the only input probably prefers a third chance before it shows an error. Both wishes concern the same single number, so I want that number to be an option of the start request, with two as the value when nobody says anything.

I put the number on this object rather than on SamiAsrEngine. The engine is shared state that this code reads and writes, so a limit stored there could be changed between building a request and running it, and it would also mean touching another class. A final field set at construction belongs to one request and cannot shift under it. The existing two-argument constructor keeps its signature and hands over the default, so code that builds the object today compiles as before and gets the same two attempts.

The easy mistake sits in create. It builds a fresh instance from this.processor and the continuation it receives, and that fresh instance is probably the one whose body runs. If I only added the field and left create alone, the copy would go through the two-argument constructor and quietly fall back to two attempts whatever the caller had asked for. So create has to pass on the limit held by the instance it is called on. Nothing would fail visibly if this were forgotten, which makes it the part I most want covered.

For the attempts themselves I replace the call-and-if pair with a loop in a small private method that takes the parameter object and returns the result. Keeping the loop inline would work too, but the body already holds the state changes and the timing, and a method with one int result lets those lines stay as they are. The loop calls first and tests afterwards: it goes on only while the result is nonzero and the number of calls made is below the limit. With that order there is always a real result to return, and a success stops it at once.

Take a core that returns 5, then 5, then 0 on successive calls. Under the present lines the first 5 triggers the retry, the retry also gives 5, and the failure branch is entered with 5; the third call never happens. With the default limit the new loop does the same: after two calls the count is no longer below two, and 5 comes back. With a limit of three, the loop makes the third call, gets 0, and the failure branch is skipped.

Now take 5 followed by 0. Today the retry succeeds and no error is reported, which is the example the comment by the end time gives, and with the default that remains so. With a limit of one the loop stops after the first call and returns 5, so the state goes back to IDLE although a second call would have worked. That is exactly what a caller choosing one is asking for. When every attempt fails, the value handed on is the result of the last call, as it already is with the single retry.

A limit of zero or less needs a decision. A loop that called first would still make one call for it, and one that tested first would have no result to return, with 0 already taken to mean success. Neither reading is honest, so the new constructor throws an IllegalArgumentException that includes the offending number. The check happens at construction, where the wrong value comes from, and the two-argument constructor can never trip it.

I add no delay between attempts. The calls follow each other directly today, and a sleep here would hold whichever thread runs the coroutine. A large limit can therefore hold that thread for as long as the calls take, and I leave that choice to the caller. The start and end stamps keep their places around the creation step, so engineInit spans however many calls are made. The comment about covering both attempts and the header's "fails twice" stop being true in general, so both need new wording.

A test should use a fake core that returns scripted results and counts its calls. It should pin two calls for the default when everything fails, one call when the first succeeds, three for a limit of three with 5, 5, 0, and one for a limit of one. At least one of these must go through create rather than calling the body on the original instance, so that a lost limit shows up. Zero and a negative number should each be refused at construction.

@@ -2,9 +2,10 @@
  * Creates the streaming online recognition handle in samiCore for SamiAsrEngine when a start is
  * requested. It clears cancelled, returns early if the state is already STARTED, and otherwise
  * moves to INITIALIZING while it reads parameters from stateListener. Missing parameters, or a
- * handle creation that fails twice, put the state back to IDLE, record an ASR error in the tracker
- * and notify the listener; the engine-init start and end times are stamped around the creation
- * attempts.
+ * handle creation that fails on every allowed attempt, put the state back to IDLE, record an ASR
+ * error in the tracker and notify the listener; the engine-init start and end times are stamped
+ * around the creation attempts. Two attempts are allowed unless the creator of this object asks
+ * for a different number.
  */
 package app.ui;
 
@@ -20,11 +21,26 @@
 
 @CoroutineDebugInfo(className = "com.ss.android.ugc.aweme.tako.botpage.bottombox.speech.TakoASRSamiProcessor$startRecord$2", fileName = "TakoASRSamiProcessor.kt", lines = {}, methodName = "invokeSuspend")
 public final class StartRecordSuspendLambda extends _0mlP implements Function2 {
+    // Attempts allowed when the creator does not ask for a number: the first call and one retry.
+    private static final int DEFAULT_INIT_ATTEMPTS = 2;
+
     public final SamiAsrEngine processor;
 
+    // Upper limit on handle-creation calls for this start request, always at least 1.
+    private final int maxInitAttempts;
+
     public StartRecordSuspendLambda(SamiAsrEngine samiAsrEngine, _03KS<? super StartRecordSuspendLambda> continuation) {
+        this(samiAsrEngine, DEFAULT_INIT_ATTEMPTS, continuation);
+    }
+
+    // maxInitAttempts counts the first call too, so 1 means that a failed creation is not retried.
+    public StartRecordSuspendLambda(SamiAsrEngine samiAsrEngine, int maxInitAttempts, _03KS<? super StartRecordSuspendLambda> continuation) {
         super(2, continuation);
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
         this.processor = samiAsrEngine;
+        this.maxInitAttempts = maxInitAttempts;
     }
 
     @Override
@@ -34,7 +50,8 @@
 
     @Override
     public final _03KS<Unit> create(Object p1, _03KS<?> p2) {
-        return (_03KS<Unit>) (_03KS) new StartRecordSuspendLambda(this.processor, (_03KS) p2);
+        // The limit has to travel with the copy, or the copy would fall back to the default.
+        return (_03KS<Unit>) (_03KS) new StartRecordSuspendLambda(this.processor, this.maxInitAttempts, (_03KS) p2);
     }
 
     @Override
@@ -68,13 +85,10 @@
             this.processor.getTracker().engineInit.startMillis = System.currentTimeMillis();
             // A return of 0 means the handle was created, and any other value is treated as an
             // error code.
-            int iSAMICoreCreateHandleByIdentify = this.processor.samiCore.SAMICoreCreateHandleByIdentify(SAMICoreIdentify.SAMICoreIdentify_Streaming_ASR_Online, objValue);
-            // one retry before reporting the init failure
-            if (iSAMICoreCreateHandleByIdentify != 0) {
-                iSAMICoreCreateHandleByIdentify = this.processor.samiCore.SAMICoreCreateHandleByIdentify(SAMICoreIdentify.SAMICoreIdentify_Streaming_ASR_Online, objValue);
-            }
-            // The end time is taken after the retry, so engineInit covers both attempts. Example:
-            // the first call returns 5 and the retry returns 0, so no error is reported.
+            int iSAMICoreCreateHandleByIdentify = createStreamingHandle(objValue);
+            // The end time is taken after the last attempt, so engineInit covers every attempt
+            // made. Example: with two attempts allowed, the first call returns 5 and the second
+            // returns 0, so no error is reported.
             this.processor.getTracker().engineInit.endMillis = System.currentTimeMillis();
             if (iSAMICoreCreateHandleByIdentify != 0) {
                 this.processor.state = AsrProcessorState.IDLE;
@@ -94,4 +108,16 @@
         TraceLogger.end("TakoASRSamiProcessor@4460.startRecord$2");
         return unit2;
     }
+
+    // Calls samiCore until it returns 0 or maxInitAttempts calls have been made. The result is 0
+    // on success and otherwise the error code of the last call.
+    private int createStreamingHandle(Object parameters) {
+        int result;
+        int attemptsMade = 0;
+        do {
+            result = this.processor.samiCore.SAMICoreCreateHandleByIdentify(SAMICoreIdentify.SAMICoreIdentify_Streaming_ASR_Online, parameters);
+            attemptsMade++;
+        } while (result != 0 && attemptsMade < this.maxInitAttempts);
+        return result;
+    }
 }
